When the vaccine detail screen starts, nothing tells the user that the vaccine is still loading, and if loading fails the error is only logged. Show progress until the first result arrives, and report a load failure to the user, so an empty screen is never left unexplained.

On start, the presenter subscribes to `observeVaccine` and passes each result to `view.showVaccine`. The view hears nothing before the first result. The error callback only writes a Timber message, and only if a tree is planted. A slow load and a failed load therefore look the same to the user: no vaccine and no explanation. The view already has what is needed, because the mark actions show and hide progress and report errors through it.

I call `view.showProgress(true)` before subscribing and hide progress when the first result or an error arrives. The simpler version would call `showProgress(false)` on every result. However, this is a stream, and marking the vaccine done probably makes it emit again while the mark call is still finishing. Hiding progress on every result could then end that action's progress early. A local `isLoading` flag limits the stream's control of progress to the initial wait. It belongs inside `onStartAction` because each start makes a new subscription with its own first result.

For the error I use `view.showError(null)`, since this callback has a throwable but no message prepared for the user. It still has to be checked that the view shows a sensible general message for null. The error is reported even after a vaccine has been shown, because the stream has ended and the screen will get no more updates from it. One small overlap remains: if the user triggers a mark action before the first result, that result hides the shared progress. I accept this, because the user has little to act on before the vaccine appears.

Take `vaccineId` 7. If the stream emits one vaccine, the view today gets only `showVaccine`; with the change it gets `showProgress(true)`, `showProgress(false)` and then `showVaccine`. If the stream fails at once, the view today gets no call at all; with the change it gets `showProgress(true)`, `showProgress(false)` and `showError(null)`. A test should pin down both sequences, and also that a second result calls `showVaccine` without touching progress.

@@ -1,7 +1,8 @@
 /*
  * Shows one vaccine's details and records whether it was given. When started, the presenter
  * subscribes to the repository stream for this vaccine in the current locale and pushes each
- * result to the view. It also wires two subjects that the view feeds: a date marks the vaccine
+ * result to the view, with progress shown until the first one arrives; a load error is reported
+ * to the view. It also wires two subjects that the view feeds: a date marks the vaccine
  * done, and a Unit passes a null date to the same repository call. Each action shows progress,
  * runs the retried call, then hides progress and the date input or reports an error. All three
  * subscriptions go into the disposable given to onStartAction.
@@ -44,18 +45,31 @@
     }
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
+        // Only the wait for the first result shows progress here: later results can arrive while
+        // a mark action is running, and that action hides its own progress.
+        var isLoading = true
+        view.showProgress(true)
         subscriptions.add(
                 dataRepository.observeVaccine(vaccineId, realm, preferences.locale)
                         .subscribe(
-                                view::showVaccine,
+                                { vaccine ->
+                                    if (isLoading) {
+                                        isLoading = false
+                                        view.showProgress(false)
+                                    }
+                                    view.showVaccine(vaccine)
+                                },
                                 {
                                     // The guard skips building the log message when no Timber tree
-                                    // is planted; an error here is only logged, and the view is
-                                    // not told.
+                                    // is planted.
                                     if (Timber.treeCount() > 0) {
                                         Timber.e(it, "#vaccine error get, id: $vaccineId")
                                     }
-
+                                    if (isLoading) {
+                                        isLoading = false
+                                        view.showProgress(false)
+                                    }
+                                    view.showError(null)
                                 }
                         )
         )
